The ±6000 scaling limit is only checked from the discharge side, with -6001. Nothing covers a charging reading just past the limit, positive or as reported by a driver that gives charge current a negative sign. Nothing checks that the stored extremes get the scaled value rather than the raw one. These boundary cases should be pinned down.

The tests drive the meter with a simulated current-now property. `readingsScaleOver6000AndStoredExtremesAndCapacityApply` fixes one side of the scaling rule: 6000 stays as mA, and -6001 while discharging shows as "-6  mA". It also shows that a charging current the driver reports as negative, -2500000, still reads as "2500  mA".

Nothing covers the other side of the limit. A positive 6001 while charging is never fed in. A negative 6001 while charging is not either, which is where the scaling and the sign handling for charging meet. The suite also never checks which value reaches `SaveSharedPreferences` for a reading just past the limit. The discharge step asserts only the screen text. A mistake that scaled the display but stored the raw 6001 would pass every test today.

I want to add these cases without disturbing the existing sequence. Putting a positive 6001 into the middle of the second test would lower its stored charge minimum to 6. That would break its closing assertion that the minimum stays at 2500. So the charging boundary gets its own test. It opens on a fresh meter at 90% charging and holds 6001 for five seconds, which the first test shows is long enough for the first reading to appear. Under the stated rule, 6001 divided by 1000 shows as "6  mA". As the only reading, it makes both the on-screen extremes " 6 mAh" and the stored charge maximum and minimum 6.

Then -6001 for one second should still read "6  mA", because a negative charging value reads as positive. The stored maximum should stay 6.

In the existing test I only sharpen the discharge step. The first discharge reading becomes the stored discharge minimum as a magnitude, which is how -750 became 750 in the first test. So after -6001 the stored value must be 6, not 6001. This pins down that the scaled value is what gets saved on the discharge side too. Nothing else in that test changes, and its later assertions still hold. The following -6000 reading is larger in magnitude, so it does not lower that minimum.

@@ -169,6 +169,8 @@
         // Beyond ±6000 the value is divided by 1000, so -6001 shows as -6 mA.
         current(-6001, 1);
         assertEquals("-6  mA", text(R.id.ampere_txt_current_amp));
+        // The stored discharge minimum is the scaled magnitude, 6, not 6001.
+        assertEquals(6, prefs.getMinDischargeAmps());
         current(-6000, 1);
         // The discharge extremes come from the two discharge readings, -6000 and -6.
         assertEquals("-6000  mA| -6000 mAh| -6 mAh", text(R.id.ampere_txt_current_amp) + "|"
@@ -176,6 +178,24 @@
         // The charge minimum stays at the 2500 from the first reading, because discharge readings
         // leave the charge extremes alone.
         assertEquals(2500, prefs.getMinChargeAmps());
+    }
+
+    @Test
+    public void chargeReadingsJustBeyond6000AreScaledAndStored() {
+        battery(180, BatteryManager.BATTERY_STATUS_CHARGING);
+        activity = Robolectric.buildActivity(BatteryAmpereActivity.class).setup().get();
+        // 6001 is the first value past the ±6000 limit, so it is divided by 1000 and shows as 6 mA.
+        current(6001, 5);
+        assertEquals("6  mA| 6 mAh| 6 mAh", text(R.id.ampere_txt_current_amp) + "|"
+                + text(R.id.ampere_txt_max_amps) + "|" + text(R.id.ampere_txt_min_amps));
+        // The stored charge extremes get the scaled value, not 6001.
+        SaveSharedPreferences prefs = new SaveSharedPreferences(app);
+        assertEquals(6, prefs.getMaxChargeAmps());
+        assertEquals(6, prefs.getMinChargeAmps());
+        // Reported as negative by the driver, the same reading still shows as a 6 mA charge.
+        current(-6001, 1);
+        assertEquals("6  mA", text(R.id.ampere_txt_current_amp));
+        assertEquals(6, prefs.getMaxChargeAmps());
     }
 
     @Test
